When a host's jump-host chain reaches five entries, the path view drops the oldest hops and puts a single placeholder entry in their place. Nothing tells the user which hosts were left out, and there is no way to see the complete route. For deep bastion chains this is exactly the information needed to understand how a connection will be made.

Long paths should stay compact by default. Hovering the placeholder should name the hidden hops, and clicking it should show the full route. The user should also be able to fold it back. Choosing another host starts collapsed again.

Today the component turns the chain of jump hosts into a list of descriptions. `rebuildPath` adds the host itself, then the recursive chain, then reverses the list. After that, index 0 is the hop farthest from the target and the last entry is the target host. `layoutLabels` draws the list as a staircase. The grid has `3 * visibleCount()` columns and each host label spans `columns - index`, so every label wraps onto its own row. The separators in front of each label span `index` columns and push each hop one step further in.

The limit comes from `visibleCount()`, which never returns more than `maxVisibleHosts`. `isOverflowing()` is true as soon as the list has at least that many entries. In that case, slot 0 gets an overflow label and `addHostLabel` shifts every lookup by `size - maxVisibleHosts`. Take seven descriptions. The loop runs for indices 0 to 4: index 0 becomes the overflow label, and indices 1 to 4 show entries 3 to 6. Entries 0, 1 and 2 are not on screen at all. They have no tooltip and cannot be expanded. With exactly five descriptions the same thing happens to entry 0, which is the first hop of the route.

The missing information is the first hops, the ones closest to where the connection starts. Those are usually what a user wants to check when a deep chain misbehaves. So the fix belongs in this component, not in its callers. `HostFormBuilder` only constructs it with the form model, and `ShellConnectionPanel` only calls `createControl`. Neither needs to know the path can fold.

I want two things. The first is a cheap hint: the overflow label gets a tooltip listing the hidden hops in path order. The second is a real toggle, where clicking the overflow label shows every hop. When the path is expanded, clicking the start label folds it back. The state lives in a new private `expanded` field. `updateHost` resets it to false, so a newly selected host always starts compact and never inherits the previous host's expansion.

I considered simply raising `maxVisibleHosts` or dropping the limit. That would make every long path tall by default and work against the apparent intent of keeping the form compact. I also considered putting the whole route in one tooltip on the container. That shows the names but loses the staircase layout. A toggle keeps the default unchanged and makes the full view a deliberate choice.

The folding logic needs a distinction the code lacks today. `isOverflowing()` describes the path length, and its javadoc says so. Once expansion exists, "the path is long" and "the path is drawn collapsed" are different questions. I keep `isOverflowing()` as it is and add a private `isCollapsed()`, which is `!expanded && isOverflowing()`. `layoutLabels` uses it to decide on the overflow label, and `addHostLabel` uses it to decide on the index offset. When expanded, the offset is zero and every entry maps to itself. `visibleCount()` returns the full list size when expanded. `computeColumns()` builds on it, so the staircase simply gets more columns: seven hops give 21 columns.

Both labels need to be configured after they are created, so `addLabel` returns the `CLabel` it builds. It is private, so no caller outside the class is affected. `addOverflowLabel` sets the tooltip and attaches the expand action. `addHostLabel` attaches the collapse action only to slot 0 of an expanded long path. That slot is always the real start of the route, so clicking it to fold back is natural. Its tooltip repeats the description followed by the collapse hint.

I set my own tooltip only on that clickable start label. `CLabel` already shows its full text as a tooltip when it has to shorten it, and an explicit tooltip would replace that. Every other host label is left alone so that behaviour stays.

The hidden-host text needs the exact bounds. In the collapsed layout the first shown host is at `1 + size - maxVisibleHosts`, so the hidden entries run from 0 to `size - maxVisibleHosts`, which is `size - maxVisibleHosts + 1` entries. For seven descriptions that is entries 0, 1 and 2. For five it is entry 0 alone. The loop also stops at the list size as a safety bound. The text starts with a short heading, puts each hidden description on its own line, and ends with the expand hint.

Clicking happens inside a mouse event on a label that the rebuild is about to dispose. Disposing the widget that is delivering the event is asking for trouble. So the toggle only schedules the work with `asyncExec` on the container's display. The queued runnable checks first that the container still exists and that the state really changes. It also checks that the path still overflows, because a host change may have happened between the click and the run. Then it sets the field, rebuilds the labels and calls `relayoutParents()` so the enclosing form resizes to the new height.

The rebuild must behave the same no matter who starts it. `updateHost` currently rebuilds the labels and then disposes them again when `JumpHostCombo.toggleState` is set. I move those two steps into a small private helper. Both `updateHost` and the toggle call it, so the existing flag behaviour is kept exactly on both paths.

I leave the flag-driven loop bounds in `disposeLabels` and `layoutLabels` untouched. The only change in the loop body is the switch from `isOverflowing()` to `isCollapsed()`. The clickable labels get the system hand cursor so the action can be discovered, and the hints say what a click does. I add imports for SWT's `MouseAdapter` and `MouseEvent`; `Control` is already imported.

Some edge cases. A path shorter than the limit never shows either action, because both depend on `isOverflowing()`. A host without a jump host still hides the container as before. Expanding then selecting a different long host shows it collapsed again, because `updateHost` clears the field before rebuilding. A click whose runnable arrives after the component was disposed does nothing.

A test should build a chain of seven hops and check several things. The collapsed view has an overflow label, then entries 3 to 6 in order. The overflow tooltip names entries 0 to 2. After expansion all seven labels appear, with the start label carrying the collapse hint. Collapsing restores the original four hosts plus the overflow label. A chain of exactly five should list only the first hop as hidden, and a chain of three should show neither tooltip nor toggle.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +29,8 @@
 
 /**
  * A component that shows the path a given host will take via the configured
- * jump hosts.
+ * jump hosts. Long paths are shown collapsed; the hidden hops are listed in
+ * the tooltip of the overflow entry and clicking it shows the full path.
  *
  */
 public final class JumpHostPathComponent implements DataSourceEventListener
@@ -35,11 +38,16 @@
     public static final String separatorText = "";
     private static final int maxVisibleHosts = 5;
     private static final String overflowText = "";
+    private static final String expandHint = "Click to show the full path";
+    private static final String collapseHint = "Click to collapse the path";
+    private static final String hiddenHostsHeading = "Hidden hops:";
 
     final ShellHostFormModel formModel;
     private final List<String> hostDescriptions = new ArrayList<String>();
     private Composite parentComposite;
     private Composite pathContainer;
+    /** whether a long path is currently shown in full instead of collapsed */
+    private boolean expanded;
 
     /**
      * Creates the component
@@ -110,20 +118,17 @@
     /**
      * Updates the host for this component. The path view is shown <i>only</i> if the
      * host actually has a jump host configured. If not, this component is
-     * hidden.
+     * hidden. A long path always starts out collapsed for a newly set host.
      *
      * @param host
      */
     public void updateHost(ShellDataSource host)
     {
+        expanded = false;
         if (hasJumpHost(host))
         {
             rebuildPath(host);
-            rebuildLabels();
-            if (JumpHostCombo.toggleState)
-            {
-                disposeLabels();
-            }
+            showLabels();
         }
         else
         {
@@ -165,6 +170,15 @@
         ret.add(jumpHost.getDescription());
         ret.addAll(collectHostChain(jumpHost));
         return ret;
+    }
+
+    private void showLabels()
+    {
+        rebuildLabels();
+        if (JumpHostCombo.toggleState)
+        {
+            disposeLabels();
+        }
     }
 
     private void rebuildLabels()
@@ -193,7 +207,7 @@
         // with the flag set the first label is added before the bounds check
         for (int visibleIndex = 0; visibleIndex < visibleCount || (flag && visibleIndex == 0); visibleIndex++)
         {
-            if ((visibleIndex == 0) && isOverflowing())
+            if ((visibleIndex == 0) && isCollapsed())
             {
                 addOverflowLabel(totalColumns, visibleIndex);
 
@@ -217,6 +231,10 @@
 
     private int visibleCount()
     {
+        if (expanded)
+        {
+            return hostDescriptions.size();
+        }
         return (hostDescriptions.size() < maxVisibleHosts) ? hostDescriptions.size() : maxVisibleHosts;
     }
 
@@ -233,19 +251,27 @@
 
     private void addOverflowLabel(int columns, int index)
     {
-        addLabel(columns, index, overflowText);
+        CLabel overflowLabel = addLabel(columns, index, overflowText);
+        overflowLabel.setToolTipText(describeHiddenHosts() + "\n" + expandHint);
+        attachToggle(overflowLabel, true);
     }
 
     private void addHostLabel(int columns, int index)
     {
         int displayIndex = 0;
-        if (isOverflowing())
+        if (isCollapsed())
         {
             // compute offset for overflow
             displayIndex = (hostDescriptions.size() - maxVisibleHosts);
         }
         String hostDescription = hostDescriptions.get(index + displayIndex);
-        addLabel(columns, index, hostDescription);
+        CLabel hostLabel = addLabel(columns, index, hostDescription);
+        if (expanded && (index == 0) && isOverflowing())
+        {
+            // the start of a fully shown long path collapses it again
+            hostLabel.setToolTipText(hostDescription + "\n" + collapseHint);
+            attachToggle(hostLabel, false);
+        }
     }
 
     private void relayoutParents()
@@ -274,12 +300,70 @@
         return hostDescriptions.size() >= maxVisibleHosts;
     }
 
-    private void addLabel(int columns, int index, String text)
+    /**
+     * @return if the path overflows and is not currently shown in full
+     */
+    private boolean isCollapsed()
+    {
+        return !expanded && isOverflowing();
+    }
+
+    /**
+     * @return a multi-line text naming the hosts the collapsed path leaves out,
+     *         in path order
+     */
+    private String describeHiddenHosts()
+    {
+        StringBuilder text = new StringBuilder(hiddenHostsHeading);
+        int hiddenCount = hostDescriptions.size() - maxVisibleHosts + 1;
+        for (int i = 0; i < hiddenCount && i < hostDescriptions.size(); i++)
+        {
+            text.append('\n').append(hostDescriptions.get(i));
+        }
+        return text.toString();
+    }
+
+    private void attachToggle(Control control, final boolean expand)
+    {
+        control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        control.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseUp(MouseEvent e)
+            {
+                if (e.button == 1)
+                {
+                    setExpanded(expand);
+                }
+            }
+        });
+    }
+
+    private void setExpanded(final boolean expand)
+    {
+        // rebuild after the current mouse event, the clicked label is disposed by it
+        pathContainer.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (pathContainer.isDisposed() || (expanded == expand) || !isOverflowing())
+                {
+                    return;
+                }
+                expanded = expand;
+                showLabels();
+                relayoutParents();
+            }
+        });
+    }
+
+    private CLabel addLabel(int columns, int index, String text)
     {
         CLabel pathNode = new CLabel(pathContainer, SWT.NONE);
         pathNode.setText(text);
         pathNode.setImage(pickIcon(index));
         GridDataFactory.fillDefaults().span((columns - index), 1).grab(true, false).applyTo(pathNode);
+        return pathNode;
     }
 
     private Image pickIcon(int index)
